The kartela form tests check less than they appear to. The header reader picks whichever header row the query returns first. It never confirms that only one form is stored, and on an empty table it fails with a bare cursor error instead of a clear message. The rejected actions (no company, empty hanger code) are checked only by their warning text, never by what was stored. After a swipe delete, only the line codes are compared. The checks should pin down exactly what the tables hold, so that stored duplicates, stray lines or lost notes make the tests fail.

The two helpers at the top of the test class are the only way the tests see the database. `satirlar` returns every line of FUAR_KARTELA_ALT as a pipe-joined string. `ustAlan` runs "SELECT " plus a column name against FUAR_KARTELA_UST, calls `moveToFirst` without looking at its result, and returns `getString(0)`. Its own comment says only the first header row is read and that callers should check a table holding one form. The helper itself never enforces that.

This has two consequences. If the table is empty, `moveToFirst` returns false and `getString(0)` throws a cursor index exception. A failing test then reports a cursor error rather than the actual fact, which is that no header was stored. If the table holds two rows, for example because the form saved its header twice or a stale form survived, the helper quietly returns one of them. With no ORDER BY, that row is simply whichever the query yields first. `assertEquals("GE", ustAlan("ULKE_KODU"))` could pass on a duplicate, and the description check could pass by reading the wrong row. That is a real hole in a helper whose only job is to report the stored state.

I want `ustAlan` to count the rows and assert there is exactly one. It should still return the value from the first row. I read the count and the value, close the cursor, and only then assert, so a failed assertion does not leave a cursor open. For an empty table the value becomes null instead of an exception, and the count assertion fires first anyway. With the message "FUAR_KARTELA_UST rows", an empty table now reports expected:<1> but was:<0>, and a doubled header reports was:<2>. Before, the first case gave a cursor exception and the second passed silently. I rewrite the comment above the query to say what the helper now guarantees, since the old "callers should check" wording would no longer be accurate.

I considered adding an ORDER BY or a WHERE on some form id instead. That would still let a duplicate pass, and I would have to guess at columns the tests do not otherwise use. Insisting on one row fits how both tests already call the helper. In `firmaBilgisiSecilir` the calls come before the second form is opened. In `satirlarGirilir` only one form is ever opened. So the stricter helper should hold for every existing call, and it turns the comment's advice into a check.

The second weakness is in the rejected actions. In `satirlarGirilir`, the first `satirEkle(form, "KR0001")` happens before any company is entered. The test asserts only that the last warning reads "Enter the company". A form that showed the warning and stored the line anyway would pass. The same goes for `enter` on Renk with an empty code field: only "Enter the hanger no" is checked. I add assertions that the line table and `form.listViewAlt` still hold zero lines after the first warning and two after the second. The later count of 3 after `barkodOkut` would probably catch a stray stored line eventually, but only indirectly, and a stray line that happened to be removed later would escape. Checking right at the rejection names the real fault.

In `firmaBilgisiSecilir`, the failed Done asserts the warning and that the dialog is still showing. If the dialog is kept so the user can add the missing company, the location and country picked a moment earlier should still be on their buttons. I assert "İstanbul/Hol B" on btnLokasyon and "Georgia" on btnUlke right after `isShowing`, and extend the comment to say the choices are kept too. A reset here would make the later `ustAlan("LOKASYON_ADI")` check fail, but again only indirectly and with a misleading message.

The note check after the long press compares only `satirlar()[2]`. If saving the note wrote it onto every line, or cleared another line's fields, that check would not notice. I read the table once into the existing `satir` variable and compare all three rows. KR0001 keeps quantity 2 and a null note, KR0002 keeps quantity 1 and a null note, and only KR0003 ends in "|Acil". These expected strings are exactly the ones asserted a few lines earlier, with only the last column changed on the annotated row. Long-pressing list position 0 and getting KR0003 is consistent with the newest line being on top.

The swipe check is the loosest of all. After `kaydirTikla(form.listViewAlt, 1, 0)` it asserts a length of 2 and then splits each row to compare only the first column. A delete that removed the right line but rewrote the survivors, for example dropping KR0003's note or resetting KR0001's quantity, would pass. I compare the full rows instead: "KR0001|Lacivert|2|Kg|Sample|null" and "KR0003|Lacivert|1|Kg|Sample|Acil". I also assert that the list view shows two rows, so the screen and the table agree. Reading the table once into `satir` also replaces three separate `satirlar()` calls, each of which opened a fresh database helper.

Finally, after the description screen returns RESULT_OK, the test checks TEMSIL_ACIKLAMA through `ustAlan`. With the stricter helper, that also confirms that saving the description did not create a second header row. I add one assertion that the two remaining lines are still there, so saving the header text is shown not to touch the line table.

There are edge cases I have to keep in mind. The list view checks assume `listViewAlt` refreshes as soon as a line is added or deleted. The existing assertion of 3 after `barkodOkut`, made without any idle, suggests it does, and a list that kept showing a deleted line would be a fault worth catching. The `satirlar` "null" rendering is unchanged, so the expected strings keep the "|null" ending its comment describes. All the new checks are tightenings: no existing assertion is dropped or weakened, and every value I expect already appears elsewhere in the same test.

What the tests now pin down is this. There is exactly one header per opened form. Rejected actions store nothing and leave the dialog's choices in place. Annotating touches only the chosen line. Deleting removes exactly the swiped line and leaves the others intact, including their notes and quantities. Saving the description leaves the lines alone.

@@ -38,12 +38,14 @@
     }
 
     String ustAlan(String alan) {
-        // The column name is pasted into the SQL and only the first header row is read, so callers
-        // should check a table that holds one form.
+        // The column name is pasted into the SQL. The table must hold exactly one header row: an
+        // empty table or a duplicated form fails with the row count instead of a cursor error or a
+        // value read from an arbitrary row.
         Cursor c = new ADSDB(app).getReadableDatabase().rawQuery("SELECT " + alan + " FROM FUAR_KARTELA_UST", null);
-        c.moveToFirst();
-        String deger = c.getString(0);
+        int adet = c.getCount();
+        String deger = c.moveToFirst() ? c.getString(0) : null;
         c.close();
+        assertEquals("FUAR_KARTELA_UST rows", 1, adet);
         return deger;
     }
 
@@ -88,10 +90,12 @@
         listeTikla(ulke.listViewUlke, 1);
         assertEquals("Georgia", metin(FirmaBilgi.dialogFirmaBilgi.findViewById(R.id.btnUlke)));
 
-        // Done with no company warns and keeps the dialog.
+        // Done with no company warns and keeps the dialog along with its location and country.
         FirmaBilgi.dialogFirmaBilgi.findViewById(R.id.BtnDone).performClick();
         assertEquals("Enter the company", sonUyari());
         assertTrue(FirmaBilgi.dialogFirmaBilgi.isShowing());
+        assertEquals("İstanbul/Hol B", metin(FirmaBilgi.dialogFirmaBilgi.findViewById(R.id.btnLokasyon)));
+        assertEquals("Georgia", metin(FirmaBilgi.dialogFirmaBilgi.findViewById(R.id.btnUlke)));
 
         yaz(FirmaBilgi.Firma, "Moda Tekstil");
         yaz(FirmaBilgi.TemsilGelen, "Hans Weber");
@@ -130,6 +134,9 @@
 
         satirEkle(form, "KR0001");
         assertEquals("Enter the company", sonUyari());
+        // The warning is not enough on its own: no line may be stored or listed without a company.
+        assertEquals(0, satirlar().length);
+        assertEquals(0, form.listViewAlt.getCount());
         firmaGir(form, "Moda Tekstil", "Hans Weber", "hans@moda.example");
 
         form.findViewById(R.id.Kartela).performClick();
@@ -150,6 +157,8 @@
         enter(form.findViewById(R.id.Renk));
         // Enter with an empty code field shows a warning instead of adding a line.
         assertEquals("Enter the hanger no", sonUyari());
+        assertEquals(2, satirlar().length);
+        assertEquals(2, form.listViewAlt.getCount());
 
         barkodOkut(form, "KR0003");
         String[] satir = satirlar();
@@ -165,13 +174,20 @@
         yaz(not, "Acil");
         form.DialogAciklama.dialog.findViewById(R.id.BtnTamam).performClick();
         idle();
-        assertEquals("KR0003|Lacivert|1|Kg|Sample|Acil", satirlar()[2]);
+        // Only the long-pressed line gets the note; the others keep their fields.
+        satir = satirlar();
+        assertEquals("KR0001|Lacivert|2|Kg|Sample|null", satir[0]);
+        assertEquals("KR0002|Lacivert|1|Kg|Sample|null", satir[1]);
+        assertEquals("KR0003|Lacivert|1|Kg|Sample|Acil", satir[2]);
 
         // A swipe deletes a line (the newest is on top).
         kaydirTikla(form.listViewAlt, 1, 0);
-        assertEquals(2, satirlar().length);
-        assertEquals("KR0001", satirlar()[0].split("\\|")[0]);
-        assertEquals("KR0003", satirlar()[1].split("\\|")[0]);
+        // The remaining lines stay whole, including the note, and the list shows the same two.
+        satir = satirlar();
+        assertEquals(2, satir.length);
+        assertEquals("KR0001|Lacivert|2|Kg|Sample|null", satir[0]);
+        assertEquals("KR0003|Lacivert|1|Kg|Sample|Acil", satir[1]);
+        assertEquals(2, form.listViewAlt.getCount());
 
         // The description screen's text is saved on the form.
         form.findViewById(R.id.Klv).performClick();
@@ -186,5 +202,6 @@
         // in TEMSIL_ACIKLAMA.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertEquals("Numune kargoyla", ustAlan("TEMSIL_ACIKLAMA"));
+        assertEquals(2, satirlar().length);
     }
 }
